Callers have no way to ask whether a search category code is a local one. They must list the codes themselves or test for a negative number, which wrongly takes in early booking. Provide one reliable yes-or-no answer, leaving all existing codes unchanged.

The local categories are plain integers, and the only thing that marks them as a group is a comment saying they run from -1 to -6, next to EARLY_BOOKING at -7. Code that wants to treat local categories differently gets the individual values and nothing that answers the group question. MainActivity already compares getCategoryConstant() with single constants such as SEARCH_CATEGORY_TOP_20, so a caller interested in all local categories would probably end up writing six such comparisons, or a shortcut.

The obvious shortcut is a sign test, and it is wrong. With category < 0, SEARCH_CATEGORY_LOCAL_RESTAURANTS at -2 gives true as it should, but the early booking code -7 gives true as well. The comment mentions that neighbour without saying that it falls outside the group. I want the answer to live beside the constants, as a static isLocalCategory that takes the int code: -2 returns true, -7 returns false, and SEARCH_CATEGORY_FLIGHT at 72 returns false.

Inside it I prefer a switch over the six named constants to a range check between -6 and -1. A range would give the same results today, but it would rest on the numbers staying contiguous and would silently accept or miss a code if a literal were ever moved. Named cases state the membership directly. The cost is that a new local category needs its own case, so the comment above the constants should say that, and also say plainly that EARLY_BOOKING is not local.

Any code that is not one of the six, including zero, positive values and unknown numbers, falls to the default and returns false. No constant changes value, so existing comparisons keep their results. A test should pin true for each of the six local constants and false for EARLY_BOOKING, for 0 and for an unassigned negative such as -8; the -7 case matters most, because it is where a sign test goes wrong.

@@ -58,7 +58,8 @@
     public static final int SEARCH_CATEGORY_FLIGHT = 72;
 
     /**
-     * Local categories take negative values from -1 to -6, next to EARLY_BOOKING at -7.
+     * Local categories take negative values from -1 to -6, next to EARLY_BOOKING at -7, which is
+     * not a local category. A new local category also needs a case in isLocalCategory.
      */
     public static final int SEARCH_CATEGORY_LOCAL_SPAS = -1;
     public static final int SEARCH_CATEGORY_LOCAL_RESTAURANTS = -2;
@@ -105,4 +106,22 @@
      */
     public static final int HOTEL_GROUP_TYPE_ALTERNATIVE = 3;
 
+    /**
+     * Tells whether the code is one of the local categories, -1 to -6. The sign alone does not
+     * settle it, since EARLY_BOOKING is negative too.
+     */
+    public static boolean isLocalCategory(int searchCategory) {
+        switch (searchCategory) {
+            case SEARCH_CATEGORY_LOCAL_SPAS:
+            case SEARCH_CATEGORY_LOCAL_RESTAURANTS:
+            case SEARCH_CATEGORY_LOCAL_ACTIVITY:
+            case SEARCH_CATEGORY_LOCAL_EVENT:
+            case SEARCH_CATEGORY_LOCAL_WINEGLASS:
+            case SEARCH_CATEGORY_TOURS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
